When SDK start-up runs past its ten-second limit, the failure notice says only "Terminated by timeout." Four separate steps run in that window, and nothing in the message tells an integrator which of them held things up, so a slow user agent lookup looks the same as a stuck consent fetch. The timeout message should also name, in readable form, the steps that had not ended when the wait ran out. It should still begin with the present sentence. The time limit, the order of the steps, and what happens when a step throws should stay as they are.

The run method hands four pieces of work to a two-thread pool: a StatusRequester, submitted for a result, and then a consent fetcher, a user agent fetcher and a background task, each passed to execute. It shuts the pool down and waits ten seconds. If awaitTermination returns false, it builds an InitFailureNotice with the fixed text "Terminated by timeout." and posts it through a main-looper Handler. That text is the same whichever step is slow.

The cause is that the wait answers only one question, whether the pool as a whole has ended. The status request has a Future that could be asked, but the other three leave no handle behind, because execute returns nothing. So at the point where the message is made, the code has no way to say which of them are still outstanding. I need a small record of completion per step, and a message built from it.

The obvious route is to switch the three execute calls to submit and keep their Futures, since isDone would then cover all four alike. I don't want that, because it changes failure behaviour. An exception escaping a Runnable given to execute reaches the worker thread's uncaught exception handling, while submit stores it in a Future that nobody here would read. A step that crashes today would start failing silently. Instead I wrap each of the three in a small Runnable that carries a label, runs the real step and sets a flag in a finally block. The exception still leaves through execute exactly as before, with just one more frame in its trace.

The finally block also settles what "unfinished" means: a step that throws has ended, so it must not be named as something the wait was held up by. The flag is written on a pool thread and read on the thread running this task, and a timed-out awaitTermination gives no guarantee about seeing those writes, so it has to be volatile. The status request needs no wrapper. Its Future is already held, and isDone says the same thing without touching how its result or its exception is delivered.

Take a consent fetch that hangs while the other three complete. The present lines give "Terminated by timeout."; the new ones give "Terminated by timeout. Unfinished steps: user consent." Now suppose both the status request and the consent fetch hang. They hold both threads, so the user agent and background steps never start, and the message becomes "Terminated by timeout. Unfinished steps: status request, user consent, user agent, background init." The present text is again just the one sentence.

That second case shows a limit I accept: a queued step is listed along with the ones blocking it. It is truthful, since it had not ended, and the names come out in the order the steps are handed over, so the likely culprits stand first. Separating running from waiting would need a second flag and a longer message for little gain. There is also a narrow race in which the last step ends between the wait giving up and the flags being read. Then no name is left to report, and the message falls back to the present sentence alone and not to an empty list.

I use fixed labels instead of class names, because the message is for people and should not shift if a class is renamed. The opening sentence stays word for word, so code that checks the start of the message keeps working. Code that compares the whole string for equality would notice the difference, and that probably deserves a quick search before release. The header comment and the remark about the status future at the timeout both need rewording, since the future is now asked whether it is done although its result is still never read.

Tests should pin down the message for one stuck step, for two stuck steps with the others queued behind them, and for nothing left unfinished, where the text must equal "Terminated by timeout." exactly. One more should run a wrapped step that throws, and check both that the exception comes out of run unchanged and that the step counts as finished. The message builder takes only a Future and the wrapped steps, so these cases need no real ten-second wait.

@@ -1,7 +1,8 @@
 /*
  * Runs Prebid SDK start-up steps on a two-thread pool and waits up to ten seconds for all of them.
  * It then posts a success notice carrying the status string to the main thread, or a failure
- * notice carrying a timeout or exception message. The notifier is only reached through these
+ * notice carrying an exception message or a timeout message that names the steps which had not
+ * ended. The notifier is only reached through these
  * posted notices.
  */
 package unnamed;
@@ -38,16 +39,21 @@
             // Only StatusRequester is submitted for a result, and its Future later supplies the
             // status string; the other three run without one.
             Future future = executor.submit(new StatusRequester());
-            executor.execute(new SdkInitializer.UserConsentFetcherTask());
-            executor.execute(new UserAgentFetcherTask());
-            executor.execute(new BackgroundInitTask());
+            TrackedStep userConsent =
+                    new TrackedStep("user consent", new SdkInitializer.UserConsentFetcherTask());
+            executor.execute(userConsent);
+            TrackedStep userAgent = new TrackedStep("user agent", new UserAgentFetcherTask());
+            executor.execute(userAgent);
+            TrackedStep background = new TrackedStep("background init", new BackgroundInitTask());
+            executor.execute(background);
             // shutdown stops the pool from taking new tasks but lets the four queued ones finish;
             // awaitTermination then waits at most ten seconds.
             executor.shutdown();
             if (!executor.awaitTermination(10L, TimeUnit.SECONDS)) {
-                // On a timeout the status future is never read, and only the failure notice is
-                // posted.
-                InitFailureNotice timeout = new InitFailureNotice(notifier, "Terminated by timeout.");
+                // On a timeout the status future's result is never read, and only the failure
+                // notice is posted.
+                String message = timeoutMessage(future, userConsent, userAgent, background);
+                InitFailureNotice timeout = new InitFailureNotice(notifier, message);
                 // Posting to the main looper's Handler makes the notifier's callback run on the
                 // main thread.
                 new Handler(Looper.getMainLooper()).post(timeout);
@@ -68,4 +74,43 @@
             return;
         }
     }
+
+    // Names the steps that have not ended, whether still running or still queued.
+    private static String timeoutMessage(Future status, TrackedStep... steps) {
+        StringBuilder unfinished = new StringBuilder();
+        if (!status.isDone()) {
+            unfinished.append(", status request");
+        }
+        for (TrackedStep step : steps) {
+            if (!step.finished) {
+                unfinished.append(", ").append(step.label);
+            }
+        }
+        // The last step may have ended just after the wait gave up.
+        if (unfinished.length() == 0) {
+            return "Terminated by timeout.";
+        }
+        return "Terminated by timeout. Unfinished steps: " + unfinished.substring(2) + ".";
+    }
+
+    // Records when a step has ended; an exception from the step still reaches the pool thread.
+    private static final class TrackedStep implements Runnable {
+        final String label;
+        final Runnable step;
+        volatile boolean finished;
+
+        TrackedStep(String label, Runnable step) {
+            this.label = label;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            try {
+                step.run();
+            } finally {
+                finished = true;
+            }
+        }
+    }
 }
